The two point-redemption calls, mileageUse and stampUse, each repeat the same background request for a HistorySummary and differ only in the endpoint and in the name of the amount parameter. Please have them share one code path, so that redemption requests are built in one place and cannot drift apart. Callers and the server should see no difference.

Today mileageUse and stampUse each create their own anonymous AsyncTaskCallback. Inside it, each puts qrCodeContent, an amount, passcode and info into a HashMapStringObject, sends the map through httpGetReturnsString and parses the reply into a HistorySummary. Only two things differ: the path ("Vendors/mileageUse" or "Vendors/stampUse") and the key for the amount ("mileage" or "stamp"). Both amounts are already long. The note about the passcode not being checked locally sits only in mileageUse, although it holds for both. If the redemption request ever changes, someone has to edit two copies and keep them in step.

I will add one private static redeem helper. It takes the path, the amount key and the four values, and it holds the single AsyncTaskCallback. The two public methods shrink to one delegating line each. Their signatures stay as they are, because tests call them with literal longs and passcodes. I could instead pass a prebuilt parameter map into a more general helper and also fold in mileageSave and stampSave. But mileageSave takes a double, and the two save calls carry no passcode. Keeping the helper to the redemption shape keeps the passcode part of the request in one spot. The comment about server-side passcode rejection moves into the helper, where it now covers both calls truthfully.

The map is still built inside doInBackground, so nothing new happens on the calling thread. The keys go in the same order as before, and each long amount is boxed the same way it is boxed today. No endpoint, key or parse type changes, so the server sees identical requests.

For example, stampUse(ctx, qr, 8, "4321", "free cut", cb) sends Vendors/stampUse with qrCodeContent=qr, stamp=8, passcode=4321 and info="free cut", both now and after the change. mileageUse(ctx, qr, 14, "4321", "x", cb) still sends mileage=14 to Vendors/mileageUse, so a server refusal still reaches the callback as a failure. The existing tests for stampUse returning a HistorySummary and for mileageUse failing should keep passing unchanged. They are what pin down that the key names were not swapped.

@@ -155,26 +155,11 @@
 	}
 
 	public static void mileageUse(final Context context, final String qrCodeContent, final long mileage, final String passcode, final String info, ICallback<HistorySummary> callback) {
-		new AsyncTaskCallback<HistorySummary>(callback) {
-			@Override
-			protected HistorySummary doInBackground() throws Exception {
-				// The redemption sends the passcode alongside the amount to deduct and the info
-				// text; this method runs no local check of the passcode, so any rejection comes
-				// back from the server.
-				String r = httpGetReturnsString(context, "Vendors/mileageUse", new HashMapStringObject().and("qrCodeContent", qrCodeContent).and("mileage", mileage).and("passcode", passcode).and("info", info));
-				return GsonUtil.fromJson(r, HistorySummary.class);
-			}
-		};
+		redeem(context, "Vendors/mileageUse", "mileage", qrCodeContent, mileage, passcode, info, callback);
 	}
 
 	public static void stampUse(final Context context, final String qrCodeContent, final long stamp, final String passcode, final String info, ICallback<HistorySummary> callback) {
-		new AsyncTaskCallback<HistorySummary>(callback) {
-			@Override
-			protected HistorySummary doInBackground() throws Exception {
-				String r = httpGetReturnsString(context, "Vendors/stampUse", new HashMapStringObject().and("qrCodeContent", qrCodeContent).and("stamp", stamp).and("passcode", passcode).and("info", info));
-				return GsonUtil.fromJson(r, HistorySummary.class);
-			}
-		};
+		redeem(context, "Vendors/stampUse", "stamp", qrCodeContent, stamp, passcode, info, callback);
 	}
 
 	public static void listCustomerCoupon(final Context context, final String qrCodeContent, ICallback<List<CouponCustomer>> callback) {
@@ -268,4 +253,17 @@
 			}
 		};
 	}
+
+	private static void redeem(final Context context, final String path, final String amountKey, final String qrCodeContent, final long amount, final String passcode, final String info, ICallback<HistorySummary> callback) {
+		new AsyncTaskCallback<HistorySummary>(callback) {
+			@Override
+			protected HistorySummary doInBackground() throws Exception {
+				// The redemption sends the passcode alongside the amount to deduct and the info
+				// text; no local check of the passcode runs here, so any rejection comes back
+				// from the server.
+				String r = httpGetReturnsString(context, path, new HashMapStringObject().and("qrCodeContent", qrCodeContent).and(amountKey, amount).and("passcode", passcode).and("info", info));
+				return GsonUtil.fromJson(r, HistorySummary.class);
+			}
+		};
+	}
 }
